The voice-change presets can be listed, but there is no way to get from an effect back to the preset that represents it. Code holding only an effect has to search the list itself to show its label or icon. Offer that lookup alongside the presets, and keep effects with no preset distinguishable from "none".

The list method hands out the presets, robot, flow and flanger among them, and each item exposes its effect through getChanges. That covers the direction from preset to effect. The reverse is missing: a caller that holds only a Changes value, for example one kept with an edited clip, has to fetch the list, loop over it and compare getChanges on each entry before it can show a name or an icon. The knowledge of which effect belongs to which preset lives here, so the search belongs here too.

I add a static getItemByChanges that walks getAllItems and returns the first item whose effect matches, plus a small hasChanges on the item so that the comparison sits next to the field it reads. Walking the existing list means a preset added there later is found without a second table to maintain. A map keyed by effect would be faster, but for a list this short it only adds another thing to keep in step. The comparison is by reference, which fits because Changes is probably an enum; if it turns out to be an ordinary class, its shared constants still match themselves.

The case that needs a decision is an effect with no preset. Falling back to the "none" item would be convenient, but it would label a clip as unchanged while an effect is applied, so I return null and say so in the comment. A null argument also finds nothing as long as every preset carries an effect, and the caller decides what that means. The adapter and the two views that call getAllItems or use the items are unaffected, since the list and the existing getters keep their behaviour.

Today, someone holding the value of flow.getChanges() gets the whole list and must search it; with the lookup, that value gives the flow item itself, the same object the list contains. An effect that no preset carries gives null. A test should pin down that every item from getAllItems is returned for its own effect, which also catches two presets sharing one, and that an unlisted effect and null both give null.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the shared item that applies the given effect, or null if no preset offers it. An
+     * effect without a preset is not reported as none, since that would hide that one is applied.
+     */
+    public static VoiceChangeItem getItemByChanges(Changes changes) {
+        for (VoiceChangeItem item : getAllItems()) {
+            if (item.hasChanges(changes)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are private and have no setters, so an item never changes after construction. Note
      * that the constructor takes the name before the icon resource.
      */
@@ -68,6 +81,13 @@
             return changes;
         }
 
+        /**
+         * Tells whether this item applies exactly the given effect.
+         */
+        public boolean hasChanges(Changes other) {
+            return changes == other;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
